The full-screen web dialog offers no way to step back through pages. If the user follows a link inside the page, pressing the device back key closes the whole dialog at once instead of returning to the previous page, so it is easy to lose your place in an agreement or help page. Also, when the dialog is recreated, for example after rotation, it reloads the starting URL and loses any pages visited since. Back should first move through the pages visited inside the dialog, and only close it when there is no earlier page. That history should also survive recreation.

Right now the dialog builds its WebView in onCreateView. It reads "key_url" from the arguments and passes it to a private loadUrl method. That method configures the settings and the two clients, then calls webView.loadUrl(url). Links that resolve to web-style URLs stay inside the WebView, because handleUrl returns false for anything isSpecialUrl accepts. So the WebView builds up a normal back-forward list as the user follows links within the page. Nothing in the fragment ever reads that list. The back key reaches the dialog, and the default dialog behaviour is to cancel, so one press dismisses everything no matter how deep the user has gone.

There is a second gap that has the same cause. The fragment does not save any WebView state. When the activity is recreated, onCreateView runs again with a non-null savedInstanceState, but loadUrl ignores it and loads the argument URL from scratch. Even if back navigation existed, it would have no history to walk after a rotation. The two problems belong together: back through history only makes sense if the history is still there.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed first asks a small helper, goBackInPage, to step the WebView back. The helper returns true only when webView is non-null and canGoBack() is true, and in that case it calls goBack(). Otherwise onBackPressed falls through to super.onBackPressed(), which is exactly what happens today. A dialog whose history is empty therefore behaves as before: one back press cancels it.

I considered putting an OnKeyListener on the dialog from onActivityCreated, since that method already touches getDialog(). A key listener, though, sees both the down and up events, needs the key code checked by hand, and has to be attached on every path through onActivityCreated, including the branch where the window is null. Overriding onBackPressed on the dialog itself puts the decision in one place and keeps the existing onActivityCreated untouched. The dialog is built with getActivity() and getTheme(), the same inputs the default DialogFragment implementation uses, so the theme and style the fragment already has carry over. The close button keeps calling dismiss() directly. It still closes the dialog in one tap, which is the explicit "leave now" action, while back becomes "go to the previous page".

Cancelability needs a check. If a caller marks the dialog non-cancelable, which the splash flow may well do for its agreement dialog, super.onBackPressed() does nothing. With this change, back in that dialog steps through history while there is history and then still does nothing. That does not weaken the non-cancelable contract, because only in-page navigation is added.

For recreation I add a constant key for the saved WebView bundle and override onSaveInstanceState. After calling super, if webView is non-null, I create a fresh Bundle, call webView.saveState into it, and put it into outState only when saveState returns a non-null list. The null check on webView matters. If inflation failed, onCreateView dismissed and returned null, so webView was never assigned. And once onDestroy has run, the field is cleared. In both cases nothing is saved and restoring later finds nothing.

On the restoring side I pass savedInstanceState from onCreateView into loadUrl. loadUrl is private, so widening its signature affects no caller. The settings and both clients are still installed first, because restoreState does not bring back settings or clients, only history. After that, a new helper restoreWebState looks for the saved bundle and calls webView.restoreState. Only if that returns a non-null list does loadUrl skip the plain webView.loadUrl(url). Otherwise the argument URL is loaded exactly as it is now. A missing saved state, a bundle without the key, or a restore that fails all lead to the current behaviour.

Take one example. The dialog opens with key_url set to an https agreement page, and the user taps a link to a second https page inside it. Today, handleUrl sees a special URL and returns false, the WebView navigates, and one back press dismisses the dialog. With the change, the first back press finds canGoBack() true and returns to the agreement page. onReceivedTitle probably fires again for that page, so the title bar follows without extra work. The second back press finds no earlier entry and cancels the dialog.

Now the same state followed by a rotation. Today the recreated fragment loads the agreement URL again, and the second page and its history are gone. With the change, onSaveInstanceState stores the two-entry history. The new onCreateView restores it with the second page current, and a back press still returns to the agreement page. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, the restored page will probably come from cache when a copy exists.

Other edge cases: a URL that handleUrl hands to another app, or to a store page, never enters the WebView's history, so back never tries to return to it. That is right, because those URLs never loaded in the page. If the arguments carry no key_url, url is null and today's webView.loadUrl(null) call happens as before unless a saved history exists. The restore path does not use the url at all. I keep the restore check before the plain load, not after it, so a restored history is not immediately overwritten by a fresh navigation that would also push an extra entry.

Saving the WebView history into the fragment's saved state adds some size to the bundle. On current platform versions saveState stores the back-forward list and not rendered page data, so for a dialog that shows a handful of pages this should stay small. I only store it when saveState reports success, so a WebView with an empty list adds nothing.

The file's header comment describes the dialog's behaviour, so I extend it to say that back walks the page history before closing and that the history is kept across recreation. The new onCreateDialog needs android.app.Dialog, which is not imported yet, so that import is part of the change. Everything else it calls comes from WebView, Bundle and DialogFragment, which the file already uses.

A test should pin down four things. With a single loaded page, back dismisses the dialog. After navigating to a second in-page URL, the first back keeps the dialog showing and returns to the first URL, and the next back dismisses it. After recreating the activity, the WebView shows the last visited page and one back returns to the earlier one. The existing splash test, which checks that the agreement page is an H5DialogFragment with its dialog showing, should keep passing, because opening the dialog is unchanged.

@@ -3,10 +3,14 @@
  * and a title bar that takes the page title. Navigation requests go through handleUrl. Web-style
  * URLs stay in the WebView; others are parsed as intents and launched if an activity resolves
  * them, or sent to a store listing when a known scheme maps to a package. The WebView pauses,
- * resumes and is destroyed along with the fragment's lifecycle and hidden state.
+ * resumes and is destroyed along with the fragment's lifecycle and hidden state. The back key
+ * first steps back through the pages visited inside the WebView and closes the dialog only when
+ * there is no earlier page; that page history is saved and restored when the fragment is
+ * recreated.
  */
 package com.dordeno.vivacut.agreement;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +54,10 @@
      * before an @.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+    /**
+     * Key under which the WebView's back-forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "key_web_state";
     private LollipopFixedWebView webView;
     private TextView titleView;
 
@@ -89,11 +97,11 @@
         if (null != bundle) {
             url = bundle.getString("key_url");
         }
-        loadUrl(url);
+        loadUrl(url, savedInstanceState);
         return mRootView;
     }
 
-    private void loadUrl(String url) {
+    private void loadUrl(String url, @Nullable Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -121,7 +129,28 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        // After recreation the saved history is brought back, so back navigation still reaches
+        // the pages opened before; the argument URL is loaded only when there is nothing to
+        // restore.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView's back-forward history from the saved instance state. Returns false
+     * when there is no saved state, no saved history, or the WebView could not restore it.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -209,6 +238,34 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key first walks back through the pages opened inside the WebView; the dialog
+        // is cancelled as before only once there is no earlier page left.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no WebView or
+     * no earlier page, leaving the back key to close the dialog.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Pauses the WebView while the fragment is hidden and resumes it when it is shown again.
      */
@@ -263,6 +320,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that back navigation still works after recreation; nothing
+        // is stored when the WebView was never created or has already been destroyed.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes child views before destroying the WebView, then clears the field so the null
         // checks in the other callbacks skip it after teardown.
